In the character pane's passive ability list, the scrollable height falls short of the icons once there are many rows, so the bottom of the last row can't be scrolled fully into view. The height should always cover every row plus a small margin.

The height calculation and the layout disagree about spacing. getContentsHeight counts rows of seven and charges each one 34 plus a padding of 4, with one more 4 at the end. The icons are placed differently: they start 6 units below the pane's corner, and y moves down by one icon height plus 5 after every seventh icon. The formula therefore loses one unit per row against the real positions, and the single trailing padding only hides that while the list is short.

Take icons 34 high at scale 1. Thirteen icons make two rows: the last row ends at 6 + 34 + 5 + 34 = 79 and the present result is 80, which is just enough. Twenty-two icons make four rows ending at 157, but the present result is 156. At five rows it is 194 against 196, and the gap keeps growing. With the inset of 6 plus a full icon height and gap of 5 per row, the same cases give 84, 162 and 201, so there are always 5 units left under the last row.

I prefer correcting the height to squeezing the icons, because the icon positions are what the player sees and they are fine. Raising the trailing padding would only move the failure to a longer list. I also take the icon height from the first icon instead of repeating 34, since the layout itself advances by the icon's own height. Reading the height that way needs at least one icon, so an empty list returns the scaled 4 it already yields today. The early return of 1 for a null list stays ahead of everything.

Every non-empty list reports a slightly larger height. CharacterPane gives this area a scaled height of 100, so one or two rows, at 45 and 84, still fit without scrolling. The comment beside the row advance should say that both spacings are shared. A test should pin that the height reaches the bottom of the lowest icon at four and five rows, and that an empty list keeps its value.

@@ -44,10 +44,16 @@
             return 1;
         }
 
-        // Rows of seven icons. With 13 icons at scale 1: 2 rows × (34 + 4) + 4 = 80.
-        double rows = Math.ceil(abilityItems.size() / 7.0);
-        int padding = Utils.uiScale(4);
-        return (int)(rows * (Utils.uiScale(34) + padding) + padding);
+        if(abilityItems.isEmpty()) {
+            return Utils.uiScale(4);
+        }
+
+        // Mirrors the layout in refresh: an inset of 6 above the first row, then one icon height
+        // plus a gap of 5 for each row of seven, which leaves a margin of 5 under the last row.
+        // With 22 icons of height 34 at scale 1: 6 + 4 rows × (34 + 5) = 162.
+        int rows = (int)Math.ceil(abilityItems.size() / 7.0);
+        int rowHeight = abilityItems.get(0).shape.height + Utils.uiScale(5);
+        return Utils.uiScale(6) + rows * rowHeight;
     }
 
     @Override
@@ -97,7 +103,8 @@
 
         // After the seventh icon in a row, placedInRow reaches 7, which is greater than 6. The
         // count then resets, x returns to the left inset and y moves down by one icon height plus
-        // 5, matching the seven-per-row rule in getContentsHeight.
+        // 5. getContentsHeight adds up the same rows of seven, the same gap of 5 and the top inset
+        // of 6, so a change to any of them here has to be made there as well.
         int placedInRow = 0;
         for (AbilityData ability : abilities) {
             // Icons are placed in absolute coordinates, starting 26 units right and 6 units down
